The BLE scanner service should keep working when Bluetooth is switched on or off after it was created. Today an instance created while Bluetooth is off reports itself disabled and refuses to scan for good. Stopping is unreliable too: an instance that has scanned before goes on stopping its own old scan and misses one that another instance left running.

Enabled state should follow Bluetooth as it is now. Starting or stopping should end whichever scan is current, no matter who started it. Once stopped, even with Bluetooth off, a scan should deliver nothing more to its listener and be forgotten.

The service decides once, in its constructor, whether it can ever scan. It fetches `bluetoothLeScanner` only if the adapter exists and `isEnabled()` is true at that moment, and nothing sets the field later. `isEnabled` then requires the field to be non-null, and so does `startScanning`. If the user opens the app with Bluetooth off and turns it on a second later, the object never recovers.

This matters because of how the service is created. `AbstractBleService` builds it with `new ScannerBleService(context)` and stores the result in `bleService`, which is probably kept and handed out again. If so, one unlucky moment at creation disables scanning for as long as that object is reused, and the caller has no way to repair it.

A concrete case: the adapter is off at construction, so the field stays null. Bluetooth is then turned on and `startScanning` is called. Under the present code `isEnabled` returns false because the scanner is null, "Bluetooth not enabled" is logged although Bluetooth is on, and the method returns false. With the scanner looked up at the time of the call, the same sequence finds one, `isEnabled` goes on to the base checks, and if those pass the scan starts and the method returns true.

The second weakness is the bookkeeping of running scans. There are two records, `localScanCallback` per instance and `globalScanCallback` shared, and `stopScanning` prefers the local one. The local one is never cleared, so after an instance has scanned once, it always tries to stop that callback, even if it was stopped long ago. The shared one is then set to null regardless of which callback was actually stopped.

Take two instances, A and B. A starts and stops, so its local callback is stale and the shared one is null. B starts, and the shared record points at B's callback. Now A calls `startScanning`: the stop at its top passes A's stale callback to `stopScan`, clears the shared record, and leaves B scanning. A then starts its own scan, so two low-latency scans run together, and a third instance that has never scanned could now only find A's. With one shared record, A's stop finds B's scan, ends it, and only then starts a new one.

So I replace both records with one static `currentSession`. Since every start stops the current session first, there is at most one to remember when calls come one after another, and a per-instance copy adds nothing except a chance to be wrong. The consequence is that a stop from A ends B's scan even if A has scanned before. The present code already does this for an instance that never started a scan, so I am making the existing rule hold always, not introducing a new one.

A session has to carry more than the callback. `stopScan` only makes sense on the scanner that the callback was registered with, and once the scanner is looked up on demand, I don't want to assume that two instances with two contexts get the same object. `ScanSession` therefore keeps the `BluetoothLeScanner` it was started on, and the stop goes through that one. It extends `ScanCallback` directly, so the registered object and the remembered object are the same thing.

I considered a broadcast receiver that watches the adapter state and refreshes the field. It would need registering and unregistering, and the service has no obvious moment for the latter. Asking the adapter when the scanner is needed gives the same answer with no life cycle. Restarting a scan by itself when Bluetooth returns is also tempting, but `startScanning` is an explicit request with a return value, and I leave that decision to the caller.

The lookup lives in one small private method, `findLeScanner`, which returns null when the adapter is missing or off. `isEnabled` and `startScanning` both use it. `startScanning` takes the scanner into a local variable and still checks it for null after `isEnabled`, because Bluetooth can come on between two lookups. The adapter itself is still fetched in the constructor, as it stands for the device's radio whether or not that is switched on.

Stopping while Bluetooth is off needs its own thought. At present that branch only logs, so the static field goes on holding the callback and, through it, the caller's listener. The platform should end scans itself when the adapter goes off, so there is nothing useful to call, but the record should still go. I take the session out of `currentSession` and clear its listener before looking at the adapter, so both happen in either state. The log message in that branch stays the same.

Clearing the listener also settles late results. The platform may have results queued when the stop arrives, and the anonymous callback passes them on regardless. A caller that has torn down its screen after stopping does not expect that. In the session, `onScanResult` reads `listener` once into a local and returns if it is null. The field is volatile because the stop may come from a different thread than the results. A result that was read just before the stop can still get through, which I accept; closing that gap would mean holding a lock while calling foreign code.

The session is a static class, which forces `extractBleData` to become static too. It touches no instance state, so that is harmless, and it has a benefit. The present anonymous callback calls an instance method, so it keeps its service instance alive for as long as the static field refers to it. A leftover session holds only a scanner and a listener.

Failures keep their present handling. `onScanFailed` logs the same text and does not drop the session, because some failures may leave the callback registered, and a later stop should still get its chance to unregister it. `startScan` remains outside any try block, so its exceptions reach the caller as now, and the session is recorded before the call, in the same order as the callbacks are today. An exception from `stopScan` is still caught and logged.

Tests should pin down the two sequences above with a mocked adapter and scanner: created while off, then turned on, `isEnabled` and `startScanning` return true given passing base checks; and with A scanned and stopped, then B started, a start from A calls `stopScan` with B's callback. Two more are worth having: a result delivered to a stopped session never reaches the listener, and a stop while the adapter is off followed by a stop with it on makes no `stopScan` call. As the record is static, each test has to finish with a stop so that nothing carries over.

@@ -1,10 +1,9 @@
 /*
  * Scans for BLE devices with the BluetoothLeScanner API available from API 21. The constructor
- * gets the adapter and, only if Bluetooth is already on, the scanner. Because isEnabled also
- * requires that scanner, an instance created while Bluetooth was off never scans. startScanning
- * first stops any earlier scan, then registers a ScanCallback that turns each ScanResult into
- * BleData and passes it on. The static globalScanCallback lets a later instance stop a scan that
- * an earlier instance left running.
+ * gets only the adapter; the scanner is looked up whenever it is needed, so an instance created
+ * while Bluetooth was off can scan once it is on. startScanning first stops any earlier scan, then
+ * registers a ScanSession, a ScanCallback that turns each ScanResult into BleData and passes it
+ * on. The static currentSession lets any instance stop a scan that another one left running.
  */
 package com.weldarix.sdk.consumer.ble.services;
 
@@ -36,24 +35,25 @@
 
     private static final String TAG = ScannerBleService.class.getSimpleName();
 
-    private BluetoothLeScanner bluetoothLeScanner;
-
-    private ScanCallback localScanCallback; //Callback of the scan started by this instance
-    /**
-     * startScanning sets it and stopScanning clears it after every stop; localScanCallback is
-     * never cleared.
-     */
-    private static ScanCallback globalScanCallback; //Last started callback, shared so a leftover scan can still be stopped
+    /**
+     * The scan started last, by whichever instance; null when there is none left to stop.
+     * startScanning sets it and stopScanning always clears it.
+     */
+    private static ScanSession currentSession; //Shared so a leftover scan can still be stopped
 
     public ScannerBleService(Context context){
         super(context);
         BluetoothManager manager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = manager.getAdapter();
-        // The scanner is fetched only once, here; it stays null if the adapter is missing or
-        // turned off at construction.
-        if (bluetoothAdapter!=null && bluetoothAdapter.isEnabled()) {
-            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
+    }
+
+    /**
+     * Looks the scanner up anew on each call, because Bluetooth may be turned on or off at any
+     * time. Returns null if the adapter is missing or turned off.
+     */
+    private BluetoothLeScanner findLeScanner() {
+        boolean adapterOn = bluetoothAdapter!=null && bluetoothAdapter.isEnabled();
+        return adapterOn ? bluetoothAdapter.getBluetoothLeScanner() : null;
     }
 
 
@@ -61,47 +61,20 @@
     public boolean startScanning(Context context, final BleServiceCallback callback){
         Logger.debug(TAG, "startScanning");
         boolean ret = false;
-        // Stops a scan this instance, or another instance through globalScanCallback, may have
-        // left running.
+        // Stops the scan that is still current, whichever instance started it.
         stopScanning(context);//try to stop any previous scanning
-        if (isEnabled(context) && bluetoothLeScanner!=null) {
+        BluetoothLeScanner scanner = findLeScanner();
+        if (isEnabled(context) && scanner!=null) {
             // Low-latency mode with an empty filter list, so every advertising device is reported
             // and the UUID filtering happens in the callback receiver.
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             List<ScanFilter> scanFilters = new ArrayList<>();
 
-            localScanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    // Results that cannot be turned into BleData are dropped silently.
-                    BleData data = extractBleData(result);
-                    if (data!=null) {
-                        callback.onScanResult(data);
-                    }
-                }
-
-                @Override
-                public void onBatchScanResults(List<ScanResult> results) {
-                    if (results != null && !results.isEmpty()) {
-                        for (ScanResult result : results) {
-                            // Batched results are replayed one at a time through the single-result
-                            // path with callbackType 0.
-                            onScanResult(0, result);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    // The text description is null for codes outside the four that
-                    // getErrorCodeDescription knows.
-                    Logger.error(TAG, "Failed to start BLE scanning, errorCode: " + errorCode+", errorDescription="+getErrorCodeDescription(errorCode));
-                }
-            };
-            globalScanCallback = localScanCallback;
+            ScanSession session = new ScanSession(scanner, callback);
+            currentSession = session;
             // startScan is outside any try block, so an exception it throws reaches the caller
             // instead of returning false.
-            bluetoothLeScanner.startScan(scanFilters, scanSettings, localScanCallback);
+            scanner.startScan(scanFilters, scanSettings, session);
 
             // no way to know if the scan was correctly started, Exception will be thrown or the onScanFailed callback will be called
 
@@ -117,22 +90,23 @@
     @Override
     public void stopScanning(Context context){
         Logger.debug(TAG, "stopScanning");
+        // The session is forgotten even if Bluetooth is off, when the platform ends scans itself.
+        ScanSession session = currentSession;
+        currentSession = null;
+        if (session!=null) {
+            session.listener = null; //results still on their way are dropped
+        }
         // This checks the adapter directly instead of calling isEnabled, so a scan can be stopped
         // without the location permission.
-        if (bluetoothAdapter!=null && bluetoothAdapter.isEnabled() && bluetoothLeScanner!=null) {
+        if (bluetoothAdapter!=null && bluetoothAdapter.isEnabled()) {
             try {
-                // The local callback takes precedence; the global one is used only when this
-                // instance never started a scan.
-                if(localScanCallback!=null){
-                   bluetoothLeScanner.stopScan(localScanCallback);
-                }else if(globalScanCallback!=null){
-                    //just in case there is any unstoped scan in progress
-                    bluetoothLeScanner.stopScan(globalScanCallback);
+                if (session!=null) {
+                    // Stopped on the scanner it was started on, which may be another instance's.
+                    session.scanner.stopScan(session);
                 }
             } catch (Exception ex) {
                 Logger.error(TAG, "Error stopping BLE scan", ex);
             }
-            globalScanCallback = null;
         } else {
             Logger.debug(TAG, "Bluetooth not enabled");
         }
@@ -166,7 +140,55 @@
         return ret;
     }
 
-    private BleData extractBleData(ScanResult result) {
+    /**
+     * One scan from start to stop: the callback registered with the platform, the scanner it is
+     * registered on and the listener that gets its results. It is static so that a leftover scan
+     * does not keep the service instance that started it alive.
+     */
+    private static class ScanSession extends ScanCallback {
+
+        private final BluetoothLeScanner scanner;
+        private volatile BleServiceCallback listener; //null once the scan is stopped
+
+        ScanSession(BluetoothLeScanner scanner, BleServiceCallback listener) {
+            this.scanner = scanner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // Read once, because stopScanning may clear the field from another thread.
+            BleServiceCallback currentListener = listener;
+            if (currentListener==null) {
+                return;
+            }
+            // Results that cannot be turned into BleData are dropped silently.
+            BleData data = extractBleData(result);
+            if (data!=null) {
+                currentListener.onScanResult(data);
+            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            if (results != null && !results.isEmpty()) {
+                for (ScanResult result : results) {
+                    // Batched results are replayed one at a time through the single-result
+                    // path with callbackType 0.
+                    onScanResult(0, result);
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The text description is null for codes outside the four that
+            // getErrorCodeDescription knows.
+            Logger.error(TAG, "Failed to start BLE scanning, errorCode: " + errorCode+", errorDescription="+getErrorCodeDescription(errorCode));
+        }
+    }
+
+    private static BleData extractBleData(ScanResult result) {
         BleData bleData = null;
         if (result != null) {
             byte[] scanRecord = null;
@@ -184,9 +206,9 @@
 
     @Override
     public boolean isEnabled(Context context) {
-        // Adds the scanner check to the base permission and adapter checks, so this returns false
-        // when Bluetooth was off at construction.
-        return bluetoothLeScanner!=null && super.isEnabled(context);
+        // Adds the scanner check to the base permission and adapter checks. The scanner is looked
+        // up on every call, so the answer follows Bluetooth being turned on and off.
+        return findLeScanner()!=null && super.isEnabled(context);
     }
 
     @Override
